Under match pattern 1, a banner size is only chosen if it is no larger than the request in both width and height. The server can already set how much smaller a candidate may be, through min_width_multiple and min_height_multiple. It has no way to allow a slightly larger one. A network that offers 320x106 next to a 320x100 request therefore gets a worse fit or none at all. Please add optional max_width_multiple and max_height_multiple server values. They should let the server widen the upper bound. When they are absent or invalid, the results must be exactly what they are today.

Pattern 1 of mappingSize builds a window around the requested size. The lower edge comes from minWidthMultiple and minHeightMultiple, which default to 0.5 and 0.7, are read from the bundle, and are reset when they fall outside the open interval (0, 1). The upper edge is hard-wired: maxWidth and maxHeight are simply adSize.getWidth() and adSize.getHeight(). Among the candidates inside the window, the loop keeps the one whose area is closest to the requested area. Because of the fixed upper edge, "closest" can only ever mean "closest from below". A candidate that overshoots by a few pixels in one dimension is dropped even when it fits far better than anything smaller.

The file already reads its lower multiples from serverParameters, so the natural fix is the matching pair of upper multiples from the same bundle. I name them max_width_multiple and max_height_multiple, and maxWidth and maxHeight become the request dimensions times those factors. The default is 1, which reproduces today's bounds exactly. A server that never sends the keys therefore sees no difference. These are new optional keys; no existing key or default changes meaning.

I could instead hang an "allow larger" flag on PAGMBannerCollection, next to adaptive. That would make it a per-network property set in code by the adapters. The lower tolerance, however, is already a server decision. Keeping both sides of the window in one place avoids two sources of truth, and it lets the server tune one network without a release. The collection constructors used by the AdMob, DTExchange, Mintegral and Unity utilities stay untouched.

I will not copy how the lower multiples are parsed. Those two are parsed in one try block, so a bad width value means the height value is never read. For the new pair I use a separate try per key, so each falls back independently. Validation requires a finite value of at least 1. I write that as a negated >= test so that NaN, which Float.parseFloat accepts, also fails and falls back to 1. An infinite factor is rejected too, because it would remove the upper bound entirely. Values below 1 make no sense as an upper bound; they would overlap or undercut the lower edge, so they reset to 1. I leave the existing lower-multiple handling as it is, since its behaviour is what servers rely on today.

Allowing oversized candidates creates a new tie case. Today the strict < comparison keeps the first of several candidates with the same area distance, and every candidate is at most the request size. Once larger ones are allowed, one candidate may sit above the request and another below it with the same delta. The one that fits inside the requested slot is the safer choice. So on an exact tie, a later candidate replaces the current best only when the current best exceeds the request in some dimension and the new one fits within it in both. Otherwise the first one still wins. With the defaults, no candidate can exceed the request, so that extra test never fires and tie behaviour is unchanged.

Here is an example under today's code. A 320x100 request (area 32000) against sizes 300x100 and 320x106 gives a window of widths 160..320 and heights 70..100. Only 300x100 passes, with a delta of 2000, and it is returned. With max_height_multiple set to 1.1, maxHeight becomes 110, so 320x106 also passes. Its area is 33920, a delta of 1920, and it is returned tagged PRECISE, carrying its own dimensions as before. Without the new key, the result is still 300x100.

Here is a tie example. A 300x250 request has area 75000. The list is 320x250 followed by 280x250, and max_width_multiple is 1.1. Both candidates lie in the window: widths from 150 up to about 330, heights from 175 to 250. Each has an area delta of 5000. The plain strict < rule would keep 320x250, which is wider than the slot. The new rule swaps to 280x250 because the first overshoots and the second fits.

The comments need mending along with the logic. The class header says pattern 1 returns "the closest smaller-or-equal size by area", and the comment above the bounds says a candidate "must be no larger than the request". Both now hold only by default. The note on minAreaDelta says ties keep the first candidate, and that gains the exception. The 320x100 example in the bounds comment stays correct for the defaults, and I extend it with what a 1.2 height factor admits.

Nothing else in the method moves. Pattern 0 still demands an exact match and pattern 2 still passes the request through. The self-adaption shortcut still precedes the empty-list check. Null handling of adSize and availableSizes is as before. The callers in the AppLovin, DTExchange, Mintegral and Unity banner ads pass the same three arguments and get identical results unless their server configuration starts sending the new keys.

A test should pin down several things. With no max keys, results must match the current behaviour, including first-wins ties. A max_height_multiple of 1.1 must pick 320x106 over 300x100 for a 320x100 request. Values of 0.8, "abc", "NaN" and "Infinity" must each fall back to 1, and a bad width value must not stop a good height value from applying. The 300x250 tie case must choose the fitting 280x250 whatever its position in the list.

@@ -2,7 +2,8 @@
  * Chooses the banner size for a request from the sizes a network supports, under a server-set
  * "match_pattern". Pattern 0 is the default and is also used when the value is missing, unparsable
  * or out of range; it needs an exact match. Pattern 1 returns an adaptive size or the closest
- * smaller-or-equal size by area. Pattern 2 passes the request through. The result is always a new
+ * size by area within server-set bounds, which by default admit only sizes no larger than the
+ * request. Pattern 2 passes the request through. The result is always a new
  * PAGMBannerSize tagged with its mapping model, or null when nothing fits.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.banner;
@@ -64,6 +65,17 @@
                 minHeightMultiple = Float.parseFloat(serverParameters.getString("min_height_multiple", "0.7"));
             } catch (Throwable e) {
             }
+            // The upper multiples are parsed one by one, so a bad width value keeps the height value.
+            float maxWidthMultiple = 1f;
+            float maxHeightMultiple = 1f;
+            try {
+                maxWidthMultiple = Float.parseFloat(serverParameters.getString("max_width_multiple", "1"));
+            } catch (Throwable e) {
+            }
+            try {
+                maxHeightMultiple = Float.parseFloat(serverParameters.getString("max_height_multiple", "1"));
+            } catch (Throwable e) {
+            }
             // Each multiple must lie strictly between 0 and 1; for example, 1.2 is reset to the
             // default.
             if (minWidthMultiple <= 0 || minWidthMultiple >= 1) {
@@ -72,17 +84,26 @@
             if (minHeightMultiple <= 0 || minHeightMultiple >= 1) {
                 minHeightMultiple = 0.7f;
             }
-            // A candidate must be no larger than the request in either dimension. For a 320x100
-            // request with the defaults, widths 160..320 and heights 70..100 pass, so 320x50 is
-            // rejected.
+            // Each upper multiple must be finite and at least 1; anything else, NaN included, falls
+            // back to 1 so that no candidate may exceed the request in that dimension.
+            if (!(maxWidthMultiple >= 1) || Float.isInfinite(maxWidthMultiple)) {
+                maxWidthMultiple = 1f;
+            }
+            if (!(maxHeightMultiple >= 1) || Float.isInfinite(maxHeightMultiple)) {
+                maxHeightMultiple = 1f;
+            }
+            // By default a candidate must be no larger than the request in either dimension. For a
+            // 320x100 request with the defaults, widths 160..320 and heights 70..100 pass, so 320x50
+            // is rejected. A max_height_multiple of 1.2 would also admit heights up to 120.
             float minWidth = adSize.getWidth() * minWidthMultiple;
             float minHeight = adSize.getHeight() * minHeightMultiple;
-            float maxWidth = adSize.getWidth();
-            float maxHeight = adSize.getHeight();
+            float maxWidth = adSize.getWidth() * maxWidthMultiple;
+            float maxHeight = adSize.getHeight() * maxHeightMultiple;
 
             int adSizeArea = adSize.getWidth() * adSize.getHeight();
             PAGMBannerSize minDeltaSize = null;
-            // -1 means "no candidate yet". The strict < keeps the first of any tied candidates.
+            // -1 means "no candidate yet". Ties keep the first candidate, unless it exceeds the
+            // request and a later tied candidate fits within it.
             int minAreaDelta = -1;
             for (PAGMBannerSize size : availableSizes.sizes) {
                 if (size.getWidth() >= minWidth && size.getWidth() <= maxWidth) {
@@ -93,7 +114,15 @@
                             minDeltaSize = size;
                         } else {
                             int areaDelta = sizeArea - adSizeArea;
-                            if (Math.abs(areaDelta) < minAreaDelta) {
+                            boolean better = Math.abs(areaDelta) < minAreaDelta;
+                            if (!better && Math.abs(areaDelta) == minAreaDelta) {
+                                boolean bestExceeds = minDeltaSize.getWidth() > adSize.getWidth()
+                                        || minDeltaSize.getHeight() > adSize.getHeight();
+                                boolean sizeFits = size.getWidth() <= adSize.getWidth()
+                                        && size.getHeight() <= adSize.getHeight();
+                                better = bestExceeds && sizeFits;
+                            }
+                            if (better) {
                                 minAreaDelta = Math.abs(areaDelta);
                                 minDeltaSize = size;
                             }
